The rule that a question must contain an ASCII or full-width question mark is written out twice in this screen, once for the colour of the submit text and once before sending, and the two spellings look different. The watcher's branches also repeat the same colour call and the same flag assignment, the flag is a boxed Boolean for a plain yes or no, and the logged user type has its own long branch. Please make these conditions short and easy to compare, with the question-mark rule stated once. Colours, toasts, logged values and sending must stay exactly as they are.

The watcher in afterTextChanged has three outcomes spread over a nested if. Empty text gives font_color and contentValid false; text with neither "?" nor "？" gives font_color and contentValid true; text with either mark gives D_P50 and contentValid true. Every branch writes out the whole setTextColor call and its own assignment, so I have to compare three nearly identical blocks to learn that only two colours and one flag are involved.

Seen together, the two results are independent. The flag depends only on whether the length is zero, since both non-empty branches set it to true. The colour depends only on whether a question mark is present, since empty text and text without a mark both get font_color. The nesting hides that by presenting them as one combined decision. Two separate statements say it directly: contentValid takes the value of s.length() > 0, and the colour resource is picked by one conditional expression.

The same question-mark rule appears again in submitQuestion, as the condition that leads to the question_mark_first toast. There it is written as a negated or, while the watcher uses two negated contains calls joined by and. They are logically equal, but a reader has to work that out, and somebody who later accepts another mark could easily change one and miss the other. The submit text would then change colour for a question that the send step still refuses, or the reverse. That is the real weakness here, more than the line count.

So I want one small private static method, hasQuestionMark, that takes a String and returns whether it contains either mark. Both places call it. I considered a regular expression with a character class instead, but two contains calls are already how the code thinks about the rule, they need no import, and they are easier to read than a pattern plus a matcher. I also considered having the watcher store a second flag for submitQuestion to read. That would add state that must be kept in step, whereas submitQuestion already holds the content as a string and can simply ask.

Some inputs show that nothing moves. For "hi", the present watcher passes the length test, finds no mark, sets font_color and makes contentValid true; the new statements give true from a length of 2 and font_color from hasQuestionMark returning false. On submit, the negated or is true today and the negated call is true afterwards, so the question_mark_first toast appears either way. For "hi？", both versions give D_P50 and true, and submission goes on to the network check.

Empty text is the case to be careful with, because it loses its own branch. Today it sets font_color and false. In the new form the length comparison is false, and an empty string contains neither mark, so the colour is again font_color. A lone "?" is the other edge: it is non-empty and holds a mark, so it is valid and D_P50 both before and after. A text that is only spaces counts as valid with font_color today, and it still does, because I am not introducing any trimming.

The flag itself is a boxed Boolean that starts at false and is tested directly in if (contentValid). Nothing in its comment suggests a third, unset state: it is false for empty text and true otherwise. A primitive boolean says exactly that and removes the unboxing. The field is private, so the type can change without affecting anyone outside.

In submitQuestion the checks are chained with else if even though each one returns. Separate if statements make each of them read as an independent guard, and the order stays empty text, question mark, network. The logged user type gets the same treatment: the line just above it already fills the anonymity value with a conditional expression, while setUser_type is called in two branches. A named local for the comparison between the current uid and authorId, followed by one call choosing "self" or "other", matches that neighbour and logs the same strings.

One comment needs attention. The note at the top of onCreate says every method here begins with the PatchProxy check. The new helper is a pure check on a string and I do not want to make up a redirect number for it, so that sentence has to be loosened and should name the exception. The watcher's comment also describes the nested branches, so it has to explain instead why empty text needs no branch of its own for the colour.

Callers are unaffected: another activity in the same package starts this one with an explicit Intent, and neither the class name nor any public member changes. A test should pin the watcher's flag and colour for empty text, "hi", "hi?" and "hi？", then check that submitting "hi" shows the question-mark toast while both marked texts get past that check. It is also worth asserting that the logged user type is "self" for a matching uid and "other" for a different one.

@@ -56,7 +56,7 @@
      * Set only by the text watcher: false for empty text and true otherwise. While it is false,
      * submitQuestion does nothing after logging.
      */
-    private Boolean contentValid = false;
+    private boolean contentValid = false;
 
     private ProgressDialog sendDialog;
 
@@ -72,7 +72,8 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         // A supported PatchProxy result means the redirect handled the call and the body is
-        // skipped; every method here begins this way.
+        // skipped; the methods here generally begin this way. hasQuestionMark is a plain text
+        // check and has no redirect.
         if (PatchProxy.proxy(new Object[]{savedInstanceState},  this, quickRedirect, false, 14761).isSupported) {
             return;
         }
@@ -134,23 +135,11 @@
                 if (PatchProxy.proxy(new Object[]{s},  this, quickRedirect, false, 14755).isSupported) {
                     return;
                 }
-                // Empty text is invalid. Any other text counts as valid, and only the colour
-                // differs: font_color when it contains neither "?" nor "？", D_P50 otherwise.
-                if (s.length() == 0) {
-                    rightText.setTextColor(getResources()
-                            .getColorStateList(R.color.font_color));
-                    contentValid = false;
-                } else {
-                    if (!s.toString().contains("?") && !s.toString().contains("？")) {
-                        rightText.setTextColor(getResources()
-                                .getColorStateList(R.color.font_color));
-                        contentValid = true;
-                    } else {
-                        rightText.setTextColor(getResources()
-                                .getColorStateList(R.color.D_P50));
-                        contentValid = true;
-                    }
-                }
+                // Any non-empty text counts as valid; the colour alone tells whether it holds a
+                // question mark yet. Empty text holds none, so it gets font_color as well.
+                contentValid = s.length() > 0;
+                int colorRes = hasQuestionMark(s.toString()) ? R.color.D_P50 : R.color.font_color;
+                rightText.setTextColor(getResources().getColorStateList(colorRes));
             }
         });
     }
@@ -199,6 +188,14 @@
         }
     }
 
+    /**
+     * True when the text contains an ASCII "?" or a full-width "？". The text watcher and
+     * submitQuestion both rely on it, so the colour of the submit text matches what can be sent.
+     */
+    private static boolean hasQuestionMark(String text) {
+        return text.contains("?") || text.contains("？");
+    }
+
     private void submitQuestion() {
         if (PatchProxy.proxy(new Object[0],  this, quickRedirect, false, 14771).isSupported) {
             return;
@@ -210,11 +207,9 @@
         logObject.setIs_anonymity(noNameCheck.isChecked() ? 1 : 0);
         // user_type is "self" when TextUtils2.isNonEmptyEqual holds for the current uid and
         // authorId, and "other" otherwise.
-        if (TextUtils2.isNonEmptyEqual( SessionManager.getInstance().getUserSession().getUid() , authorId)) {
-            logObject.setUser_type("self");
-        } else {
-            logObject.setUser_type("other");
-        }
+        boolean askingSelf = TextUtils2.isNonEmptyEqual(
+                SessionManager.getInstance().getUserSession().getUid(), authorId);
+        logObject.setUser_type(askingSelf ? "self" : "other");
         AppLogger.logEvent("publish_hookup", logObject);
         // When contentValid is false, the tap ends silently after logging.
         if (contentValid) {
@@ -225,10 +220,12 @@
             if (TextUtils.isEmpty(content)) {
                 MyToast.show(this, getString(R.string.noemptycotent));
                 return;
-            } else if (!(content.contains("?") || content.contains("？"))) {
-                MyToast.show(this, this.getString(R.string.question_mark_first));
+            }
+            if (!hasQuestionMark(content)) {
+                MyToast.show(this, getString(R.string.question_mark_first));
                 return;
-            } else if (!NetUtils.checkNetwork(this)) {
+            }
+            if (!NetUtils.checkNetwork(this)) {
                 MyToast.show(this, getString(R.string.net_check_first));
                 return;
             }
